Several failures in the SDK entry class give little to go on. If one native library is missing, class loading stops with a bare link error that doesn't say which of the fifteen libraries failed. Video device enumeration throws an out-of-bounds error when the caller's array is smaller than the number of cameras. A null device identifier fails with an anonymous NullPointerException. Failures to read camera info, and identifiers that leave the rotation on the previous camera, only reach stderr or pass silently. Each of these should fail or degrade with a message that says what went wrong.

The static initializer calls System.loadLibrary fifteen times in a fixed order. When one call fails, the UnsatisfiedLinkError escapes the initializer as it is. Its message is whatever the runtime produces. From the caller's side the class just fails to initialize. Someone packaging the app has to guess which of xml2, AFE, the codec libraries or the two MFWSdk libraries is missing for the ABI. I want the error to name the library and to keep the original error as its cause.

I considered wrapping each existing line in its own try/catch, but that would repeat the same five lines fifteen times. Instead I put the names in an array in exactly the current order and load them in a loop. On a failure the loop throws a new UnsatisfiedLinkError that names the library, and the original error is attached with initCause. The error type stays the same, so anything that catches it still does. Because the order is unchanged, dependent libraries still load after the ones they depend on. The comment above the block has to say that the error now names the library.

EnumerateDevices handles type 3 in Java. It loops from 0 to Camera.getNumberOfCameras() and writes outArray[i] without ever looking at outArray.length. The javadoc says the array is the input size. Take two cameras and a one-element array. Today the code writes camera_0, then throws ArrayIndexOutOfBoundsException at index 1, and the caller gets no return value. With the new lines it writes camera_0, logs that two cameras were found but the array holds only one, and returns 2. The caller can then see that more cameras exist and pass a larger array. I keep returning the camera count rather than the number written, because callers that pass a big enough array get exactly what they get today. The @return line currently says nothing, so I document that the result can exceed the entries written.

A null outArray with at least one camera is now rejected up front with an IllegalArgumentException that names the parameter. Before, it was a NullPointerException at the first store. With zero cameras the loop never ran and 0 came back, and I keep that case exactly as it is by testing count > 0 before either check. Inside the loop, a failed getCameraInfo still falls back to the identifier as the display name. It now also sends a line through the class's own Log. The message names the camera index, so the failure reaches the native log and not only stderr. I keep printStackTrace next to it so nobody loses the stack.

SetVideoDevice calls identifier.equals before anything else, so a null identifier fails with a NullPointerException that has no message. It failed at that same point before any native call. I move the failure to an explicit IllegalArgumentException with a message. That is one change in exception type a caller could notice, and I mention it in the method's javadoc.

The method has a second, quieter gap. Only camera_0 and camera_1 update mCamIndex. EnumerateDevices produces camera_2 and beyond on devices with more cameras, and for those the rotation afterwards is silently computed from the previously selected camera. I don't want to change which identifiers move mCamIndex. That would alter rotation results on existing devices, and the field comment says exactly which identifiers change it. So I log the case instead, naming the identifier and the camera index that rotation keeps using.

SetVideoRotationAngle catches any exception from reading camera info and falls back to the device angle. Today the only trace is printStackTrace. Take mCamIndex 1 on a single-camera device with angle 90. getCameraInfo throws, the display angle becomes 90, the difference is 0, so phyAngle is 90. That result is unchanged. What the new lines add is a logged message naming camera_1 and the angle used. This state usually means the device and the rotation logic disagree about which camera is active. The javadoc gains a note that the fallback is logged.

I use the existing native static Log rather than adding another logging path. It is already part of this class, and the libraries that back it are guaranteed to be loaded once the class has initialized. I deliberately leave errorCode alone. Callers read it through getLastErrorCode after initialization, and updating it from these Java paths would change what they see.

A test should pin down a few things. The loader message must contain the failing library's name and keep the original error as its cause. A two-camera enumeration into a one-element array must return 2 and leave element 0 filled. A null array with zero cameras must still return 0. SetVideoDevice(null) must throw IllegalArgumentException before reaching the native call.

@@ -16,24 +16,25 @@
 	private static final long serialVersionUID = 6176024807574690403L;
 
 	static {
-		// The class cannot initialize if any of these libraries fails to load, because loadLibrary
-		// throws UnsatisfiedLinkError.
-		System.loadLibrary("xml2"); 
-		System.loadLibrary("AFE");
-		System.loadLibrary("security"); 
-		System.loadLibrary("control");  
-		System.loadLibrary("svcd_neon");
-		System.loadLibrary("svce_neon");
-		System.loadLibrary("h263dec_neon");
-		System.loadLibrary("h263enc_neon");
-
-		System.loadLibrary("svcd");
-		System.loadLibrary("svce");
-		System.loadLibrary("h263dec");
-		System.loadLibrary("h263enc");
-		System.loadLibrary("mediaprocessor"); 
-		System.loadLibrary("MFWSdk");
-		System.loadLibrary("MFWSdk_jni");
+		// The libraries are loaded in this order. The class cannot initialize if any of them fails
+		// to load; the UnsatisfiedLinkError then names the library and keeps the original error as
+		// its cause.
+		String[] libraries = {
+			"xml2", "AFE", "security", "control",
+			"svcd_neon", "svce_neon", "h263dec_neon", "h263enc_neon",
+			"svcd", "svce", "h263dec", "h263enc",
+			"mediaprocessor", "MFWSdk", "MFWSdk_jni"
+		};
+		for (String library : libraries) {
+			try {
+				System.loadLibrary(library);
+			} catch (UnsatisfiedLinkError e) {
+				UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+						"mfwsdk: cannot load native library \"" + library + "\": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
 	}
 	/**
 	 * Initializes the native side with the event queue, the log callback,
@@ -74,13 +75,19 @@
 	/**
 	 * Updates mCamIndex, forwards to the native side, then reapplies the last rotation so the
 	 * angle math uses the newly chosen camera. The native device result is returned, not the
-	 * rotation result.
+	 * rotation result. A null identifier is rejected with an IllegalArgumentException, and an
+	 * identifier other than camera_0 or camera_1 is logged because rotation keeps using the
+	 * previously chosen camera.
 	 */
 	public int SetVideoDevice(String identifier) {
+		if(identifier == null)
+			throw new IllegalArgumentException("SetVideoDevice: identifier must not be null");
     if(identifier.equals("camera_0"))
     	mCamIndex = 0;
     else if(identifier.equals("camera_1"))
     	mCamIndex = 1;
+    else
+    	Log("SetVideoDevice: \"" + identifier + "\" is not camera_0 or camera_1, rotation still uses camera_" + mCamIndex);
 		int ret = SetVideoDeviceNative(identifier);
 		SetVideoRotationAngle(mRotationAngle);
 		return ret;
@@ -93,7 +100,8 @@
 	 * @param type:0 not provider,EMFWDEV_AUDIOCAP: 1,EFMWDEV_AUDIOPB: 2, EMFWDEV_VIDEOCAP: 3
 	 * @param outArray:in for input the array size, out for output detail information
 	 * @param actualCount: real enumerate number
-	 * @return
+	 * @return for type 3 the number of cameras found, which exceeds the entries written when
+	 *         outArray is shorter (that case is logged); otherwise the native result
 	 */
 	public int EnumerateDevices(int type, PLCM_MFW_DeviceInfo[] outArray, Integer actualCount)
 	{
@@ -105,7 +113,16 @@
 			// each time.
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			count = Camera.getNumberOfCameras();
-			for(int i=0; i<count; i++) {
+			int filled = count;
+			if(count > 0 && outArray == null) {
+				throw new IllegalArgumentException("EnumerateDevices: outArray must not be null");
+			}
+			if(count > 0 && outArray.length < count) {
+				Log("EnumerateDevices: " + count + " cameras found but outArray holds only "
+						+ outArray.length + ", the rest are not listed");
+				filled = outArray.length;
+			}
+			for(int i=0; i<filled; i++) {
 				String str = "camera_" + i;
 				PLCM_MFW_DeviceInfo info = new PLCM_MFW_DeviceInfo(str, str);
 				try {
@@ -117,6 +134,7 @@
 						info.setDeviceName("Primary_camera");
 					}
 				} catch (Exception e) {
+					Log("EnumerateDevices: cannot read info for " + str + ", using it as the name: " + e);
 					e.printStackTrace();
 					info.setDeviceName(str);
 				}
@@ -241,7 +259,8 @@
 	/**
 	 * Derives the display angle from the device angle and the sensor orientation, using
 	 * orientation + angle for a front camera and orientation + 360 - angle for a back camera, both
-	 * mod 360; if camera info cannot be read, the device angle is used. phyAngle is the device
+	 * mod 360; if camera info cannot be read, the device angle is used and the failure is logged
+	 * with the camera index. phyAngle is the device
 	 * angle turned a further 90 degrees when the display and device angles differ by 90 or 270.
 	 * For example, a back camera at 90 with angle 0 gives display 90 and phyAngle 90, and a front
 	 * camera at 270 with angle 90 gives display 0 and phyAngle 180.
@@ -262,6 +281,8 @@
 			}
 		} catch (Exception e) {
 			localDisplayAngle = localRealAngle;
+			Log("SetVideoRotationAngle: cannot read info for camera_" + mCamIndex
+					+ ", using device angle " + localRealAngle + " as display angle: " + e);
 			e.printStackTrace();
 		}
 
